When a user account request fails because the network drops or the server does not answer in time, the helper reports -1 straight away. Every caller that wants to recover from a brief connectivity loss has to build its own retry around the call. It also has to know that a used Call cannot run again. Callers should be able to ask for a few automatic extra attempts on network failures only. HTTP errors, mapped client codes and the existing 401 handling must stay as they are. Callers that do not ask must see exactly today's behaviour.

Today `execute` runs the Retrofit call once inside a try block. If `request.execute()` throws, the catch logs the error and builds a response with error code -1, and the comment there says -1 marks a call that threw. Nothing distinguishes why it threw. A socket timeout or a refused connection ends up as the same -1 as any other exception. The only rerun logic in the method is the 401 branch, which clears the two cached tokens on the `AuthRepository` and calls itself once more on `request.clone()` with `isRetry` set to true.

The gap is that transient network failures are the most common reason a synchronous account call fails on a device, and they are exactly the failures where simply trying again often helps. The helper already knows how to rerun a call safely, by cloning it and recursing. It just never applies that to the -1 path. So every caller that wants resilience has to wrap `execute` in its own loop and reproduce the clone detail.

I want an opt-in count of extra attempts for network failures. The existing three-argument `execute(retrofit, request, isRetry)` has to keep its signature and its results, because other code in the program probably calls it. So I keep that method and let it delegate to a new four-argument variant with `networkRetries` of 0. With 0 the new retry condition can never be true, so those callers get the same responses, codes and logging as now. The four-argument variant holds the existing body unchanged apart from the new bookkeeping.

I considered folding the count into `isRetry` or turning `isRetry` into an int. But `isRetry` means something specific: whether the one-shot 401 token refresh has already happened. Mixing two independent limits into one value would make a network retry consume the 401 refresh or the other way round. Keeping them as separate parameters lets each recursion pass the other value through untouched. The 401 branch forwards `networkRetries` as is, and the network branch forwards `isRetry` as is.

What counts as a network failure? Retrofit's `execute` signals transport problems with `IOException`: timeouts, unknown hosts, connection resets. The catch block catches `Exception`, so it also sees runtime exceptions, which probably include converter failures while parsing a body. Retrying a response that cannot be parsed would just fail the same way again. I therefore record a `networkFailure` flag only when the caught exception is an `IOException`. Anything else still yields -1 with no retry. Some converter errors are probably `IOException` subclasses too; that costs at most a few wasted attempts, bounded by the count the caller chose. This needs a `java.io.IOException` import.

There are two cases where retrying would be wrong even for an `IOException`. If the call was cancelled on purpose, `request.isCanceled()` is true and the failure is intended, so I check that. If the thread has been interrupted, the caller is shutting down the work, so I check `Thread.currentThread().isInterrupted()`. I deliberately do not exclude `InterruptedIOException` by type. `SocketTimeoutException` extends it, and timeouts are the main thing worth retrying.

Between attempts I pause for a short fixed interval, kept in a private constant `NETWORK_RETRY_DELAY_MS` of 500 milliseconds. Firing the clone immediately after a connection failure usually hits the same dropped link. The method is synchronous and already blocks its caller for a whole HTTP round trip, so a half-second sleep fits its contract. If the sleep is interrupted, I restore the interrupt flag and return the -1 response I already have instead of swallowing the interruption. The retry itself recurses on `request.clone()`, for the same reason the 401 branch does: a Call that has run, even one that failed, cannot run again. It passes `networkRetries - 1`, so the recursion depth is bounded by the requested count. A negative count behaves like 0 because the check is `networkRetries > 0`.

The network check sits after the catch block and before the 401 check. A response built from an exception has code -1 and can never be 401, so the two branches never both apply and their order does not change any outcome. The two kinds of rerun can still follow each other. A network retry that then gets a 401, while `isRetry` is still false, goes through the token clear and rerun, and that rerun keeps whatever network retries remain. Once `isRetry` is true, a further 401 is returned to the caller as before.

Two examples. Take a call made with the old three-argument method that throws a `SocketTimeoutException`. It yields -1 today, and it still yields -1 afterwards with no sleep and no second request, because the delegated count is 0. Now take the same failure through the new method with `networkRetries` of 2. The first attempt throws and logs the error. It then logs a warning that a retry is coming with 2 attempts left, sleeps 500 ms, and runs a clone with 1 left. If that clone succeeds, the caller gets the body with code 0 rather than -1. If the clone and the next one also time out, the third attempt has a count of 0, so it returns -1 like today, after three requests in total.

HTTP error responses are untouched. A 400 whose error type matches `INVALID_PASSWORD` still becomes 4002, and a plain 500 still reports 500. Neither sets the network flag, because no exception was thrown. The header comment has to describe the new option, and the comment on the 401 rerun should say that it forwards the network retry count. I add a short comment at the old entry point saying it keeps the previous behaviour.

A test should pin down four things. First, with a count of 0, or through the three-argument method, a throwing call is executed exactly once and returns -1. Second, with a count of N and a call that keeps throwing `IOException`, there are exactly N + 1 executions and the result is -1. Third, a runtime exception is never retried. Fourth, a cancelled call or an interrupted thread gets no retry. It is also worth checking the mix: a call that first throws and then returns 401 clears both tokens and makes exactly one more attempt.

@@ -1,12 +1,15 @@
 /*
  * Runs a Retrofit call synchronously and turns its outcome into a UserAccountApiResponse. On
  * success the result carries the body with code 0. Otherwise it carries the HTTP status, a client
- * code 4001–4003 for three known error types, or -1 when the call throws. A 401 result clears both
- * cached tokens on the shared AuthRepository and reruns a cloned call once, returning whatever
- * that second attempt yields.
+ * code 4001–4003 for three known error types, or -1 when the call throws. A caller may ask for a
+ * number of extra attempts when the call fails with an IOException, meaning no HTTP answer
+ * arrived; each one waits briefly and reruns a cloned call. A 401 result clears both cached tokens
+ * on the shared AuthRepository and reruns a cloned call once, returning whatever that second
+ * attempt yields.
  */
 package net.melnorex.app.api.account;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 import net.melnorex.app.api.AuthRepository;
@@ -23,12 +26,25 @@
 //帮助集中执行用户帐户 API 调用的通用逻辑
 public class UserAccountApiHelper {
 
+    // Pause between attempts after a network failure, so a brief connectivity drop has a chance
+    // to clear before the request is sent again.
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+
     //执行 API 调用。
     public static <T> UserAccountApiResponse<T> execute(Retrofit retrofit, Call<T> request, boolean isRetry)
+    {
+        // Keeps the previous behaviour: a network failure is reported at once as -1.
+        return execute(retrofit, request, isRetry, 0);
+    }
+
+    //执行 API 调用，并在网络故障时最多重试 networkRetries 次。
+    public static <T> UserAccountApiResponse<T> execute(Retrofit retrofit, Call<T> request, boolean isRetry, int networkRetries)
     {
         LogHelper.log("Executing API call: " + request.request().url());
 
         UserAccountApiResponse<T> response;
+        // Set only when execute() throws an IOException, i.e. the request got no HTTP answer.
+        boolean networkFailure = false;
 
         try {
             // 执行请求
@@ -99,19 +115,35 @@
             LogHelper.logException(ex);
             // -1 marks a call that threw, and it cannot collide with an HTTP status.
             response = new UserAccountApiResponse<>(-1);
+            // Only transport failures are worth another attempt; other exceptions would recur.
+            networkFailure = ex instanceof IOException;
+        }
+
+        // 网络故障时重试（仅当调用方请求时）；已取消的调用或被中断的线程不再重试
+        if(networkFailure && networkRetries > 0 && !request.isCanceled() && !Thread.currentThread().isInterrupted()) {
+            LogHelper.logWarning("UserAccountApiHelper", request.request().url() + " failed on the network, retrying (" + networkRetries + " attempts left)");
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            // A failed Call cannot be executed again either, so the retry also runs a clone.
+            return execute(retrofit, request.clone(), isRetry, networkRetries - 1);
         }
 
         // 如果是 401，请清除缓存的令牌并再次执行请求；但是，我们只这样做一次
         if(response.errorCode == 401) {
             // isRetry limits the rerun to one level: the nested call passes true, so a second 401
             // goes back to the caller; a 401 remapped to 4001–4003 never reaches this branch.
+            // The remaining network retry count is passed on unchanged.
             if(!isRetry) {
                 AuthRepository authRepository = AuthRepository.getInstance();
                 authRepository.clientToken = null;
                 authRepository.userToken = null;
                 // A Retrofit Call can be executed only once, so clone() supplies a fresh,
                 // unexecuted copy of the same request.
-                return execute(retrofit, request.clone(), true);
+                return execute(retrofit, request.clone(), true, networkRetries);
             }
         }
 
